When deleting a saved work fails, the viewer leaves almost no usable trace. The only log lines carry a generic "TAG" tag and a meaningless "delete111" prefix. Several outcomes are completely silent: a MediaStore lookup that finds nothing, a delete that removes zero rows, and a security refusal that offers no consent screen. In those cases the picture simply stays on screen. I want every step of the delete attempt logged under the activity's own tag, including which route was taken and why it stopped, so a stuck delete can be diagnosed from the log alone.

The delete handler in actionClickListener tries three routes in turn. The first is a direct file delete through Utils.deletefromSDCard. If that fails, it triggers a media scan, looks up a content Uri with findMediaUri and calls resolver.delete. If that throws a SecurityException, it falls back to a consent PendingIntent. The only success signal anyone sees is the list reload. The logging along the way is thin. The two Log.e calls both use the literal "TAG" and the prefix "delete111", so they are hard to search for and do not say which stage they belong to. The scan callback and onDeleteResult also log under "TAG".

Several branches end with no log at all. If both findMediaUri calls return null, rows stays 0. The `if (rows > 0)` check skips the reload and nothing is recorded. The same happens if the delete runs but removes nothing. In the catch block, API levels below Q get no PendingIntent, and on Q a plain SecurityException that is not a RecoverableSecurityException also leaves intentSender null. The closing `if (intentSender != null)` then does nothing. The in-code comment even admits this with "nothing further happens". From the outside, all of these look the same: the user taps delete and the image stays.

Inside findMediaUri, a null cursor and an empty cursor both return null without a trace. That is often the real cause, because the DATA column must match the path exactly.

I route every new line through Debug.e or Debug.i with className as the tag, because the rest of the class already logs that way: readIntentExtras uses `Debug.e(className, ...)`. The two raw Log.e calls become Debug.e calls with a message that names the stage. I leave the Log import in place; removing it is not part of this task. I considered a helper method that formats one log line per stage. With only a handful of call sites, inline messages are easier to read next to the branch they describe.

The changes cover five places. First, the direct-delete branch logs success before reloadFrames(1), and logs failure with the path before falling back. The scan callback's Debug.i keeps its text and moves to className, now with the Uri the scanner returned. Second, the MediaStore block logs the first lookup result and, inside the else branch, the second lookup result. After the delete it logs the row count for the Uri actually used. If no row was removed, it says the list is left unchanged. At the top of the catch it logs the refused Uri and the exception message. Third, at the end of the catch, the API 29 branch logs when the exception is not recoverable. The launcher call is preceded by a "requesting consent" line, and a new else branch records that the file is kept, with the SDK level. The comment about "nothing further happens" gets updated to mention the log entry. Fourth, onDeleteResult logs the result code and states whether it equals Activity.RESULT_OK, together with currentFrame's path. Fifth, findMediaUri logs when it returns null and whether the query returned no cursor at all.

Behaviour stays the same. Every condition, every call to reloadFrames and every launch happens exactly as before. The only new control flow is an else that logs on `rows > 0`, an else on the RecoverableSecurityException check, and an else on `intentSender != null`, each containing a single log call. In the catch, mediaUri is whatever the try block last assigned. It can be null there, because the second findMediaUri query inside the try can throw before any Uri is assigned, so the messages may show null. `file` is a local of onClick and is readable in the catch, so the "file kept" message can name the path. In onDeleteResult, currentFrame still points at the frame being deleted, because reloadFrames only posts its work and the frame changes later, inside navigateAfterChange. currentFrame could in principle be null there, so the message guards for it instead of dereferencing it.

Take a path of /storage/emulated/0/Pictures/a.jpg where the direct delete fails and MediaStore has no row with that exact DATA value. Today the log shows "delete111/storage/emulated/0/Pictures/a.jpg" and "delete111null", and then nothing. With the new lines it shows "Direct delete failed for … trying MediaStore". Next comes "No MediaStore image row for …" from findMediaUri and a first-lookup line reading "gave null". Then the second lookup repeats the no-row line and also reports null. Finally it shows "MediaStore delete of null removed 0 row(s)" and "Nothing deleted for …; list left unchanged". That points directly at the path mismatch.

A second case: on API 29 the delete throws a SecurityException that is not recoverable. Today nothing at all is logged after "delete111content://…". Now the refusal is logged with its message, followed by the not-recoverable line and "Delete of … not possible on API 29; file kept".

A test in the existing viewer test class should pin down that these paths still behave as before. A failed lookup must not reload the list, and a successful direct delete must still move to a neighbour. The messages themselves are diagnostic text and should not be asserted word for word.

@@ -111,23 +111,24 @@
                     // On a direct delete, the list is rebuilt and navigation adjusted through mode
                     // 1.
                     if(deleted) {
+                        Debug.e(className, "Deleted " + file.getAbsolutePath() + " directly; reloading list");
                         reloadFrames(1);
 
                     }
                     else
                     {
-                        Log.e("TAG", "delete111"+file.getAbsolutePath());
+                        Debug.e(className, "Direct delete failed for " + file.getAbsolutePath() + "; trying MediaStore");
                         // Falls back to MediaStore: scanning registers the path so that it can be
                         // found there as a content Uri.
                         MediaScannerConnection.scanFile(ImageViewsActivity.this,new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String s, Uri uri) {
-                                Debug.i("TAG", "Finished scanning " + s);
+                                Debug.i(className, "Finished scanning " + s + " as " + uri);
                             }
                         });
                         Uri mediaUri=findMediaUri(ImageViewsActivity.this,file.getAbsolutePath());
                         ContentResolver resolver=getContentResolver();
-                        Log.e("TAG", "delete111"+mediaUri);
+                        Debug.e(className, "First MediaStore lookup for " + file.getAbsolutePath() + " gave " + mediaUri);
                         PendingIntent intentSender=null;
                         try{
                             int rows = 0;
@@ -137,14 +138,19 @@
                                 rows = resolver.delete(mediaUri, null, null);
                             else{
                                 mediaUri=findMediaUri(ImageViewsActivity.this, file.getAbsolutePath());
+                                Debug.e(className, "Second MediaStore lookup for " + file.getAbsolutePath() + " gave " + mediaUri);
                                 if (mediaUri != null) {
                                     rows = resolver.delete(mediaUri, null, null);
                                 }
                             }
+                            Debug.e(className, "MediaStore delete of " + mediaUri + " removed " + rows + " row(s)");
                             if (rows > 0)
                                 reloadFrames(1);
+                            else
+                                Debug.e(className, "Nothing deleted for " + file.getAbsolutePath() + "; list left unchanged");
                         }
                         catch (SecurityException e){
+                            Debug.e(className, "MediaStore delete of " + mediaUri + " refused: " + e.getMessage());
                             // From API 30, MediaStore.createDeleteRequest builds a consent
                             // PendingIntent for the Uri list.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -157,16 +163,21 @@
                                 if (e instanceof RecoverableSecurityException) {
                                     RecoverableSecurityException exception = (RecoverableSecurityException) e;
                                     intentSender = exception.getUserAction().getActionIntent();
+                                } else {
+                                    Debug.e(className, "SecurityException for " + mediaUri + " is not recoverable; no consent action available");
                                 }
                             }
                             // With no PendingIntent (below API 29, or a plain SecurityException),
-                            // nothing further happens. Otherwise the consent screen's result
-                            // arrives in onDeleteResult.
+                            // nothing further happens beyond a log entry. Otherwise the consent
+                            // screen's result arrives in onDeleteResult.
                             if (intentSender != null) {
+                                Debug.e(className, "Requesting user consent to delete " + mediaUri);
                                 IntentSender sender = intentSender.getIntentSender();
                                 IntentSenderRequest request = new IntentSenderRequest.Builder(sender).build();
                                 intentSenderLauncher.launch(request);
 
+                            } else {
+                                Debug.e(className, "Delete of " + file.getAbsolutePath() + " not possible on API " + Build.VERSION.SDK_INT + "; file kept");
                             }
                         }
                     }
@@ -466,7 +477,10 @@
      * items.
      */
     private void onDeleteResult(ActivityResult result) {
-        Debug.e("TAG", ":IntentSenderRequest deletefile"+result.getResultCode());
+        boolean approved = result.getResultCode() == Activity.RESULT_OK;
+        Debug.e(className, "Delete consent result " + result.getResultCode()
+                + (approved ? " (approved)" : " (declined or cancelled)")
+                + " for " + (currentFrame != null ? currentFrame.sdcardPath : "no frame") + "; reloading list");
         reloadFrames(1);
     }
 
@@ -688,6 +702,10 @@
             cursor.close();
         }
 
+        if (mediaUri == null) {
+            Debug.e(className, "No MediaStore image row for " + filePath
+                    + (cursor == null ? " (query returned no cursor)" : ""));
+        }
         return mediaUri;
     }
     /**
